Storing pulled records and recording upload results both slow down as the number of rows grows. Every pulled product, and every product or sale in an uploaded batch, is written and committed on its own, and each uploaded row also searches the whole list of accepted ids. Large syncs should do far less database work per row. Return values, status messages and the status each row ends with after a normal run must stay as they are. It is acceptable that an interrupted pull stores nothing, and that an interrupted product or sale batch keeps its previous statuses.

The cost here lies in how rows reach the local database, not in how many rows there are. In the pull, the loop over `data.products` calls `insertProduct` once per product with nothing around it. When Room runs a write outside a transaction, it gives that write a transaction of its own. So a pull of 200 products means 200 begin and commit cycles, each with its own journal work, even though all the rows come from one reply.

The upload has the same shape on the way back. Once the server accepts a product batch, the loop over `unsyncedProducts` calls `updateSyncStatus` for each product, with either "synced" or "failed". The sales step does the same over `unsyncedSales`. The two branches that handle a rejected batch also loop and write "failed" one row at a time. All four loops run after the reply has arrived, so no network wait separates the writes and nothing forces them to commit separately.

There is a second, smaller cost in the same place. `successfulLocalIds` and `successIds` are lists, and `contains` on a list walks it from the front. If 500 pending products are all accepted and the reply keeps their order, the first lookup takes one comparison and the last takes 500, which makes 125,250 in total. That is minor next to 500 commits, but it grows with the square of the batch size and costs one call to avoid.

The fix I want is one transaction per batch. Wrapping the pull's writes in `database.withTransaction` turns the 200 commits for 200 products into one. Each of the four marking loops gets the same treatment. The rows, the values and the order of the writes do not change; only the point at which they are committed does. For the lookups, adding `toSet()` after `mapNotNull` gives hashed membership while the `contains` calls stay exactly as they read today.

Anything that observes these tables should benefit as well. Room tells observers about a changed table after a transaction ends, so a burst of single commits can make a product list query rerun several times during one sync. With one commit per batch, such a query sees the finished state. The workflow screen launches these syncs from its view model scope, and the main activity runs a silent upload, so this work probably happens while the user is looking at the same data.

The obvious alternative is a bulk insert, or an update that takes a list of ids. That would cut the number of statements as well as the commits, but it needs new methods on the DAOs, and an id list in a query runs into SQLite's limit on bound variables, so it would have to be split into chunks. The commits are the expensive part and a transaction removes them without touching the DAO interfaces, so I stop there.

I also considered a single transaction around the whole upload and rejected it. It would hold the database's write lock while a request is in flight, so a slow server could block a sale being saved locally. Each transaction therefore opens only after its reply has been received and its ids collected, and it contains nothing but status updates. In the pull, likewise, the reply is already in `data` when the transaction starts.

Suppliers and prices are a different case, and I leave their marking alone on purpose. The Step 3 comment says they go out one request each. If I gathered their statuses and wrote them at the end, an exception in the third request would lose the marks for the first two, and those two would probably be sent again next time. A supplier sent twice could become two suppliers on the server. Writing each status straight after its reply is worth a commit, and I want a comment there to say so, because otherwise it looks like a place the batching missed.

The price of batching is a change in what an interruption leaves behind. Today, if the 120th of 200 product inserts in a pull throws, the first 119 are already committed. With the transaction they are rolled back, and the tables look as they did before the pull. I think that is the better result: a failed pull gets repeated from the same timestamp anyway, and a half-applied one is hard to reason about. Still, it is visible, so the function's documentation should state it.

The upload needs the same care. Take pending products 4, 7 and 9, where the reply reports 4 as a success and 7 as an error. Today 4 becomes "synced", then 7 and 9 become "failed", in three commits. Afterwards the statuses are identical, in one commit. If the write for 9 throws, the present code keeps the marks on 4 and 7, whereas the new code restores all three to their earlier status. Product 4 may then be sent again although the server has it. The present code already has that weakness for any row it had not reached, and one short transaction leaves less time for an interruption to land in, so I accept the trade.

Because of that, the comment in the upload's exception handler would become wrong. It says rows already marked keep their marks and rows not yet reached keep their status, which describes row-by-row commits. The accurate statement is that a product or sale batch is either fully marked or not marked at all, that batches committed earlier in the run stay committed, and that suppliers and prices are still marked individually. So a run that commits its products and then fails on the sales request keeps the product marks, exactly as today.

The two flags need a quick check, since the loops that set them move inside a lambda. `hasSyncedAny` and `hasFailedAny` are local variables, and Kotlin lets a lambda assign to a captured local, so the assignments reach the code after the transaction. If the transaction fails, the flags may already be set, but the exception goes to the handler, and the lines there do not read them. On the rejected path `hasFailedAny` is still set after the loop, outside the transaction.

Small and odd inputs come out the same. A reply with no successes gives an empty set, and every row in the batch is marked "failed". An id that appears twice in the reply collapses to one entry, which has no effect on a membership test. A pull whose `data` is null skips the transaction altogether, just as it skips the writes now. A pull with empty lists opens one transaction that writes nothing, which is harmless.

Tests should run against an in-memory Room database with a fake API. One should upload products 4, 7 and 9 with the reply above and check the three statuses, and a second should do the same for sales, including a rejected batch. For the pull, a DAO that throws on a later product should leave the earlier rows absent. The most important one is the supplier case: let the first request succeed and the second throw, then check that the first supplier is still "synced". That is the guarantee someone extending the batching later would be most likely to break.

@@ -148,7 +148,8 @@
 
     /**
      * Incremental Pull Sync
-     * Pulls all records updated on/after last timestamp sync
+     * Pulls all records updated on/after last timestamp sync. The pulled rows are stored all
+     * together or, if anything fails part way, not at all.
      */
     suspend fun performPullSync(lastSyncTime: String): Boolean = withContext(Dispatchers.IO) {
         // Same busy guard as the bootstrap: the call returns false without contacting the server
@@ -162,7 +163,9 @@
                 val data = resp.data
                 // No table is cleared here, so local rows the server no longer lists stay in
                 // place. Prices are not touched on this path.
-                if (data != null) {
+                // One transaction for products and suppliers: a large pull costs a single commit
+                // instead of one per row, and a failure part way leaves both tables as they were.
+                if (data != null) database.withTransaction {
                     // Incremental Load Datasets
                     data.products.forEach { serverProd ->
                         database.offlineProductDao().insertProduct(
@@ -286,21 +289,28 @@
                     val successfulLocalIds = uploadedResponse
                         .filter { it.status == "success" }
                         .mapNotNull { it.local_id }
-
-                    unsyncedProducts.forEach { localProd ->
-                        if (successfulLocalIds.contains(localProd.local_id)) {
-                            // Compare and mark as synced
-                            database.offlineProductDao().updateSyncStatus(localProd.local_id, "synced")
-                            hasSyncedAny = true
-                        } else {
-                            database.offlineProductDao().updateSyncStatus(localProd.local_id, "failed")
-                            hasFailedAny = true
+                        .toSet()
+
+                    // The whole batch is marked in one transaction, opened only after the reply
+                    // has arrived, so the write lock is never held during a request.
+                    database.withTransaction {
+                        unsyncedProducts.forEach { localProd ->
+                            if (successfulLocalIds.contains(localProd.local_id)) {
+                                // Compare and mark as synced
+                                database.offlineProductDao().updateSyncStatus(localProd.local_id, "synced")
+                                hasSyncedAny = true
+                            } else {
+                                database.offlineProductDao().updateSyncStatus(localProd.local_id, "failed")
+                                hasFailedAny = true
+                            }
                         }
                     }
                 } else {
                     // Fail all attempted products
-                    unsyncedProducts.forEach { localProd ->
-                        database.offlineProductDao().updateSyncStatus(localProd.local_id, "failed")
+                    database.withTransaction {
+                        unsyncedProducts.forEach { localProd ->
+                            database.offlineProductDao().updateSyncStatus(localProd.local_id, "failed")
+                        }
                     }
                     // The batch was rejected as a whole. Every attempted product is marked failed,
                     // and hasSyncedAny keeps its earlier value.
@@ -354,19 +364,25 @@
                     val successIds = uploadedSales
                         .filter { it.status == "success" }
                         .mapNotNull { it.local_id }
-
-                    unsyncedSales.forEach { localSaleRecord ->
-                        if (successIds.contains(localSaleRecord.local_id)) {
-                            database.offlineSaleDao().updateSyncStatus(localSaleRecord.local_id, "synced")
-                            hasSyncedAny = true
-                        } else {
+                        .toSet()
+
+                    // Marked in one transaction, like the products.
+                    database.withTransaction {
+                        unsyncedSales.forEach { localSaleRecord ->
+                            if (successIds.contains(localSaleRecord.local_id)) {
+                                database.offlineSaleDao().updateSyncStatus(localSaleRecord.local_id, "synced")
+                                hasSyncedAny = true
+                            } else {
+                                database.offlineSaleDao().updateSyncStatus(localSaleRecord.local_id, "failed")
+                                hasFailedAny = true
+                            }
+                        }
+                    }
+                } else {
+                    database.withTransaction {
+                        unsyncedSales.forEach { localSaleRecord ->
                             database.offlineSaleDao().updateSyncStatus(localSaleRecord.local_id, "failed")
-                            hasFailedAny = true
                         }
-                    }
-                } else {
-                    unsyncedSales.forEach { localSaleRecord ->
-                        database.offlineSaleDao().updateSyncStatus(localSaleRecord.local_id, "failed")
                     }
                     hasFailedAny = true
                 }
@@ -375,6 +391,8 @@
             // Step 3: Sync Unsynced Suppliers and Prices, one request each through the online
             // endpoints; status false marks the row failed. Prices send 0.0 for the warehouse and
             // distributor prices, as ProductViewModel.updatePrice does.
+            // Each status is written right after its own reply and not batched, so an exception in
+            // a later request cannot lose the mark of a row the server has already accepted.
             if (!isSilent && unsyncedSuppliers.size + unsyncedPrices.size > 0) {
                 _lastSyncResult.value = "Uploading ${unsyncedSuppliers.size} pending suppliers and ${unsyncedPrices.size} pending prices..."
             }
@@ -410,8 +428,9 @@
             return@withContext !hasFailedAny
         } catch (e: Exception) {
             if (!isSilent) {
-                // Rows already marked before the exception keep their marks. Rows not yet reached
-                // keep their previous status.
+                // A product or sale batch is marked as a whole, so an exception leaves it either
+                // fully marked or with its previous statuses. Batches committed earlier in the run
+                // keep their marks, and so does each supplier or price already marked.
                 _lastSyncResult.value = "Sync Error: ${e.localizedMessage ?: "Unknown network exception"}"
             }
             _syncingState.value = false
